The set-password step of phone binding ignores what the user types until the bind button is tapped. The button is live on an empty form, the keyboard's action key is not tied to the form, and after a rejected password the user only gets focus back. The form should follow the typing. The bind button should be dimmed and unavailable until both fields hold text. The keyboard or a hardware Enter should lead from password to confirmation and then submit, or go to an empty field. A rejected field should be ready for retyping, and the keyboard should close when the request goes out. The validation rules, their messages and the request stay as they are.

The screen has two inputs, passwordField and verifyPasswordField, and one purpose: get a matching pair and send it. At present initListeners gives btnBind a click listener and each field a focus-change listener, and nothing there observes the text itself. So the activity has no idea, between taps, whether the form is empty, half filled or ready.

That has three consequences I want to deal with together. The bind button is offered on a blank form, although validation is certain to be needed and probably refuses it. The keyboard's action key has no meaning assigned by this class, since initViews only looks the views up and sets nothing on them. And when validateInputs refuses a field, it calls requestFocus and stops, so the user has to find a way back into typing.

Take the password "abc123" with an empty confirmation. Today nothing in these lines disables btnBind, so a tap is accepted and, once validation is reached, the empty confirmation is compared with "abc123" and probably rejected with code 2. With the new behaviour findEmptyField returns verifyPasswordField, so the button is disabled and drawn at an alpha of 0.5. As soon as one character lands in the confirmation, findEmptyField returns null and the button is enabled at full alpha.

I deliberately test only for text being present, not for validity or equality. StringUtils.validatePsw and validateVerifyPsw already own those rules, and the calls here pass true as the last argument, which probably means that they show a message. Running them on every keystroke would be noisy, and copying their rules into this class would create a second version that can drift. If I disabled the button on a mismatch, the user would also lose the explanation that a tap gives today.

One TextWatcher serves both fields, because the question it answers is about the pair. Only afterTextChanged does anything. The state also has to be right before the first keystroke, so onCreate calls refreshBindButton once after initListeners. If the activity is recreated and the framework puts saved text back into a field, that goes through setText, which notifies the watcher, so the button catches up without special handling.

For the keyboard I set the action to Next on the password and Done on the confirmation, with one editor action listener for both. I set this in code rather than trust the layout, because the listener depends on those two actions. Next moves focus to the confirmation. Done looks for an empty field first and goes there if it finds one; otherwise it calls submitIfValid, the same method the click listener uses, so the keyboard gets no shortcut around the network check or validation.

A hardware Enter key needs care. The platform reports it to an editor action listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on the press would move focus to the confirmation while the key is still down, and the release would then reach a field that never saw the press; the platform's default handling there may push focus further on. So I consume everything except ACTION_UP and act on the release. This also means that holding the key down cannot submit several times.

When there is no KeyEvent the action came from the soft keyboard, and I react only to Next and Done. Any other action returns false, which leaves it to the platform. That matters for keyboards that offer a Previous action, which should keep its usual meaning.

The second example is "abc123" with "abc124". Assuming that the first value passes validatePsw, validateInputs returns 2 today and the confirmation gets focus, with the wrong text still in it behind mask characters. Under the new lines the return value is still 2 and the message call is unchanged, but returnToField also selects all six characters and asks for the soft keyboard. The next key typed replaces the whole entry, which is the only sensible correction when the text cannot be read.

Selecting is better than clearing here. The mistake may be in the first field, and a user who realises that can go and fix it while the confirmation stays intact. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached. Asking is still worthwhile because a tap outside the fields probably hides the keyboard on this screen, which I still have to confirm.

Since Done is consumed by our listener, the platform does not close the keyboard by itself. I therefore call hideKeyboard with the field's window token just before submitBind, once validateInputs has returned 0. That places it on the success path only: if there is no network or a field is refused, the user is not thrown out of typing. When a tap has already hidden the keyboard, the call changes nothing.

The way other classes use this activity stays the same. BindMobileSetPasswordClickListener calls submitIfValid and closeActivity, and BindMobileSetPasswordResultProcessor calls closeActivity; both methods keep their signatures and meaning. If submitIfValid is also reached from a title button, it still runs with an incomplete form and still validates, so I do not make it depend on the button state. That keeps a single gate for what may be sent.

Two things remain to be checked. View.setAlpha exists from API level 11, so the project's minimum level has to be at least that; dimming matters because I don't know whether the button's background has its own disabled look. The other is the focus listener, which now also hears the focus change caused by Next. It probably reacts exactly as it does when the user taps the second field, but I want to see that it does not pull focus back.

A test should pin down the button state for four combinations: both fields empty, only the password filled, only the confirmation filled, and both filled, plus a return to disabled after clearing one. It should check that Next focuses the confirmation, that Done with an empty password focuses the password and sends nothing, and that Enter submits once per press and release. For a refused confirmation, the selection should run from 0 to the length of the text and no request should go out.

@@ -5,6 +5,10 @@
  * the views and listeners exist only on the success path. The bind button and title buttons go to
  * a click listener that calls submitIfValid or closeActivity, and the server result goes to
  * BindMobileSetPasswordResultProcessor.
+ *
+ * The form follows the typing: the bind button is available only while both fields hold text, and
+ * the keyboard action leads from the password to the confirmation and from there to submitIfValid.
+ * Whether the typed values are acceptable is still decided by validateInputs alone.
  */
 package com.obbetia.irredkey.activity;
 
@@ -12,9 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbetia.api.ApiRequest;
 import com.obbetia.irredkey.activity.baseactivity.BaseSwipeBackActivity;
@@ -70,6 +80,36 @@
     private View.OnClickListener clickListener = new BindMobileSetPasswordClickListener(this);
 
     private View.OnFocusChangeListener focusListener = new BindMobileSetPasswordFocusListener(this);
+    /***
+     * 绑定按钮不可用时的透明度
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * 输入内容监听，两个输入框共用
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
+    /**
+     * 键盘动作监听，两个输入框共用
+     */
+    private TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onFieldAction(view, actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +133,7 @@
             setTitle(R.string.ACTION_BIND_MOBILE_MSG_2);
             initViews();
             initListeners();
+            refreshBindButton();
         }
     }
 
@@ -103,6 +144,9 @@
         btnBind = findViewById(R.id.btn_bind_mobile);
         passwordField = (EditText) findViewById(R.id.psw);
         verifyPasswordField = (EditText) findViewById(R.id.verify_psw);
+        // onFieldAction relies on these two actions, so they are set here and not left to the layout.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -113,8 +157,67 @@
 
         passwordField.setOnFocusChangeListener(focusListener);
         verifyPasswordField.setOnFocusChangeListener(focusListener);
+        passwordField.addTextChangedListener(inputWatcher);
+        verifyPasswordField.addTextChangedListener(inputWatcher);
+        passwordField.setOnEditorActionListener(fieldActionListener);
+        verifyPasswordField.setOnEditorActionListener(fieldActionListener);
         findViewById(R.id.title_btn_left).setOnClickListener(clickListener);
         findViewById(R.id.title_btn_right).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 查找第一个未填写的输入框
+     *
+     * @return 未填写的输入框，全部已填写时返回null
+     */
+    private EditText findEmptyField() {
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        } else if (verifyPasswordField.getText().length() == 0) {
+            return verifyPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新绑定按钮状态
+     */
+    private void refreshBindButton() {
+        // Only the presence of text counts here; wrong or different passwords are still reported
+        // by validateInputs when the user submits.
+        boolean filled = findEmptyField() == null;
+        btnBind.setEnabled(filled);
+        btnBind.setAlpha(filled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * 处理键盘动作：密码框跳到确认密码框，确认密码框提交
+     *
+     * @param view     触发动作的输入框
+     * @param actionId 键盘动作
+     * @param event    实体键盘回车事件，软键盘动作时为null
+     * @return 是否已处理
+     */
+    private boolean onFieldAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as press and release. The press is consumed and the release
+        // acts, so focus never moves while the key is down and a held key submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == passwordField) {
+            verifyPasswordField.requestFocus();
+            return true;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            returnToField(emptyField);
+        } else {
+            submitIfValid();
+        }
+        return true;
     }
 
     /**
@@ -137,6 +240,8 @@
         // Submits only when validateInputs returns 0; the network check comes first, so no field
         // messages appear while offline.
         if (validateInputs() == 0) {
+            // The keyboard closes only when the request goes out, not on a refused input.
+            hideKeyboard(verifyPasswordField.getWindowToken());
             submitBind();
         }
     }
@@ -147,16 +252,29 @@
     @SuppressLint("ShowToast")
     private int validateInputs() {
         // Returns 1 when the password fails and 2 when the confirmation does not pass
-        // validateVerifyPsw against the first field; focus moves to the field that failed, and the
-        // password is checked first.
+        // validateVerifyPsw against the first field; returnToField makes the field that failed
+        // ready for retyping, and the password is checked first.
         if (!StringUtils.validatePsw(context, passwordField, true)) {
-            passwordField.requestFocus();
+            returnToField(passwordField);
             return 1;
         } else if (!StringUtils.validateVerifyPsw(context, passwordField.getText().toString(), verifyPasswordField, true)) {
-            verifyPasswordField.requestFocus();
+            returnToField(verifyPasswordField);
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * 回到指定输入框重新输入
+     *
+     * @param field 需要重新输入的输入框
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // The text is masked and cannot be corrected by eye, so the next key replaces all of it.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
